The related-entries panel gives no feedback about loading. While entries load, after a load fails, and when a relation simply has no linked entries, the panel looks the same: a title and the add buttons, with the list hidden. A failed load cannot be retried without reopening the entry.

In a one-to-one relation this is worse. The add buttons show while the list is still empty during loading, so a second entry can be linked before the existing link is known.

The panel should show when it is loading, show an error with a retry, and say when nothing is linked. In one-to-one relations it should offer adding only once the current link is known.

Today `init` creates `LoadRelatedEntriesService` and attaches only an `onSucceeded` handler. That handler replaces the list items and the aggregation labels, and then the service starts. Nothing reacts when the service is scheduled, running or failed. The list's `visibleProperty` is bound to `Bindings.isNotEmpty(list.getItems())` and its managed flag mirrors that, so before the first result arrives the list takes no space at all. A failed load never calls the success handler, so the list stays empty and hidden.

From the user's point of view, three different situations therefore look identical: the load is still running, the load has failed, and the load succeeded with no linked entries. In all three the panel shows only the title, possibly the sort button (hidden, since it binds to the same emptiness) and the add buttons. If the load fails there is nothing to click to try again, because only `openSortDialog`, `createMaster` and `selectMaster` restart the service, and each of those does something else first.

The one-to-one case turns this from a cosmetic gap into a correctness gap. The existing binding makes `addEntriesButtons` visible whenever `Bindings.size(list.getItems()).isEqualTo(0)`. That is true right after `init`, before the service has delivered anything, and it stays true forever if the load fails. So for an entry that already has a linked entry in a one-to-one relation, the user can press create or select while the load is pending or after it has failed, and link a second entry. The selection filter from `createSelectionPossibility` does not prevent this: it looks at the candidate's own refs count, not at whether something already links to this entry.

I want one status line near the list that tracks the service. While the service is READY, SCHEDULED or RUNNING it shows a small progress indicator and a loading text. When the service is FAILED it shows a failure text and a retry button that calls `loadService.restart()`, which reuses the sort options already set on the service. When the service has SUCCEEDED and the list is empty it shows a short "nothing linked" text. In every other case it is hidden, and its managed flag follows its visibility, as the file already does for its other parts, so it takes no space.

I will build these nodes in code rather than declaring them in the view. The controller is loaded from an FXML view this change does not touch, and a ListView placeholder would not help because the list itself is hidden when empty. The status pane goes directly after the list inside the list's parent when that parent is a `Pane`. Otherwise it is appended to this `VBox`, which is always a valid place because the controller is itself a `VBox`. Inserting at `indexOf(list) + 1` is safe because the list is by definition a child of its parent.

To drive the line I listen to `loadService.stateProperty()` instead of adding separate `onRunning`/`onFailed` handlers. The state property covers every transition, including the ones `restart()` goes through. All the existing callers of `restart()` — the sort dialog, `createMaster`, `selectMaster` — and the new retry button then update the status without further changes. I also listen to changes of `list.getItems()`. The list can become empty without any load, for example when `removeFromMasters` unlinks the last entry through the builder's remove callback, or when `onChangeEntryEvent` applies an event to the list. In that case the empty message should appear even though the state stays SUCCEEDED.

The order inside `init` matters. `start()` moves the service out of READY synchronously, so the listeners must be attached before it. I also call the update once before starting, so the READY state already shows the loading line. The pane has to exist before the service, because the update reads the progress indicator, label and retry button. The retry button's action refers to `loadService` only when clicked, so building the pane before the service is created is fine.

For one-to-one relations the add buttons bind to "list empty and state SUCCEEDED". During a restart with a linked entry present, the list still holds it and the buttons stay hidden either way. After `removeFromMasters` empties the list without restarting, the state is still SUCCEEDED and the buttons come back, which is the intended behaviour today. The buttons now stay hidden only while the current link is actually unknown: before the first result, during a reload of an empty list, and after a failure.

CANCELLED deserves a thought. `restart()` cancels a running task, resets and starts again, and all of that happens synchronously on the FX thread, so the status line never renders in the cancelled state. If something ever cancelled the service without restarting it, treating CANCELLED as "loading" would leave a spinner forever. So CANCELLED hides the line and leaves the add buttons hidden in one-to-one relations.

A failed reload keeps whatever rows and aggregation labels the last successful load put there. The success handler is the only place that replaces them, and I am not adding a clear on failure. This is deliberate: if a reload after a sort change fails, the user still sees the previous rows, just in the old order, with the error and retry beside them. The existing comment on the success handler stays true.

The failure text starts with a fixed sentence and appends the exception's message when one exists. It walks down the cause chain while the message is null, because a wrapper with no message is common. Take an `IllegalStateException` with no message and no cause: the label reads only "Could not load linked entries". Take a `RuntimeException` built around an `SQLException("database is locked")`: the wrapper's own message is the cause's `toString()`, so the label reads "Could not load linked entries: java.sql.SQLException: database is locked". An empty or blank message falls back to the fixed sentence.

A worked example: a one-to-one relation where entry X of the other library already links to this entry. Today, right after `init`, the items are empty, so `addEntriesButtons` is visible until the service succeeds, and it stays visible indefinitely if the service throws. With the new binding, the state goes READY and then SCHEDULED/RUNNING, the buttons stay hidden and the line reads "Loading linked entries...". On success X appears in the list, so the buttons stay hidden and the line disappears. On failure the line shows the error and the retry button, and the buttons stay hidden. A relation with no link goes through loading, then SUCCEEDED with an empty list: the line reads "No entries are linked yet" and the add buttons appear.

The texts are plain English literals, matching the file, which builds its visible strings directly and uses no resource lookup. I keep them in private constants so the three states are easy to find together. No caller-visible names change. `init` keeps its signature, and the FXML-injected public fields are untouched, so the loader in the entry page controller works as before. The file header comment gains a sentence about the status line, and the one-to-one comment is rewritten because its old wording ("come back when it empties") no longer describes the condition alone.

A test should pin down: the status line is visible with the loading text before the first result; a failing service shows the retry button and the failure text, and retry moves back to loading; success with no items shows the empty text and hides retry and the spinner; removing the last item through the list after success shows the empty text again. For a one-to-one field, `addEntriesButtons` should be invisible in READY, RUNNING and FAILED with an empty list, and visible only in SUCCEEDED with an empty list.

@@ -2,7 +2,9 @@
  * Shows, for one entry, the entries of another library that link to it through a link-to-entry
  * field (the master field), and lets the user unlink, create or link such entries. init must run
  * first: it stores the library, entry and field, builds the list with a remove callback, starts
- * LoadRelatedEntriesService and subscribes to the app event bus. Both removeFromMasters and
+ * LoadRelatedEntriesService and subscribes to the app event bus. A status line beside the list
+ * tells a running load, a failed load (with a retry button) and an empty relation apart.
+ * Both removeFromMasters and
  * selectMaster first run BEFORE_SAVE triggers for every affected entry and abort on cancellation.
  * Only then do they edit field refs, persist, fire AFTER_SAVE and push the library. Sort options
  * are kept in Database.DB per pair of libraries.
@@ -39,14 +41,20 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -70,6 +78,17 @@
     private LibraryAccessManager accessManager;
     private FieldTemplate            masterField;
 
+    private static final String LOADING_TEXT = "Loading linked entries...";
+    private static final String EMPTY_TEXT   = "No entries are linked yet";
+    private static final String FAILED_TEXT  = "Could not load linked entries";
+    private static final String RETRY_TEXT   = "Retry";
+
+    // Status line built in code, placed right after the list; see buildStatusPane.
+    private HBox              statusPane;
+    private ProgressIndicator loadProgress;
+    private Label             statusLabel;
+    private Button            retryButton;
+
 
 
     public RelatedEntriesController() {
@@ -98,6 +117,9 @@
 
         sortButton.visibleProperty().bind(Bindings.isNotEmpty(list.getItems()));
 
+        // The status line must exist before the service, since every state change updates it.
+        buildStatusPane();
+
         loadService = new LoadRelatedEntriesService(library.getUuid(), masterField, entry.getUUID(), getSortOptions(), page);
         // Each successful load replaces both the entries and the aggregation labels wholesale, so
         // a restart after a sort or link change leaves no stale rows or totals.
@@ -106,6 +128,12 @@
             aggregationPane.getChildren().clear();
             aggregationPane.getChildren().addAll(loadService.getValue().getAggregation().stream().map(Label::new).collect(Collectors.toList()));
         });
+        // The state covers every start, restart and failure, whoever triggers it; the list
+        // listener catches entries removed without a reload, e.g. by the remove callback or by
+        // onChangeEntryEvent. Both are attached before start, which leaves READY synchronously.
+        loadService.stateProperty().addListener((observable, oldState, newState) -> updateLoadStatus());
+        list.getItems().addListener((ListChangeListener<Entry>) change -> updateLoadStatus());
+        updateLoadStatus();
         loadService.start();
 
         // Each managed binding mirrors visible, so hidden parts take no layout space.
@@ -119,9 +147,12 @@
         aggregationPane.visibleProperty().bind(Bindings.isNotEmpty(aggregationPane.getChildren()));
 
         // In a one-to-one relation at most one entry links here, so the add buttons disappear once
-        // the list holds an item and come back when it empties.
+        // the list holds an item. They are offered only when a load has succeeded and the list is
+        // empty: while loading or after a failure the current link is unknown, and adding then
+        // could link a second entry.
         if(isOneToOneRelation()){
-            addEntriesButtons.visibleProperty().bind(Bindings.size(list.getItems()).isEqualTo(0));
+            addEntriesButtons.visibleProperty().bind(Bindings.size(list.getItems()).isEqualTo(0)
+                    .and(loadService.stateProperty().isEqualTo(Worker.State.SUCCEEDED)));
             addEntriesButtons.managedProperty().bind(addEntriesButtons.visibleProperty());
         }
 
@@ -132,6 +163,75 @@
 
     private boolean isOneToOneRelation() {
         return ((LinkToEntryFieldController)masterField.getController()).isRelationTypeOneToOne(masterField);
+    }
+
+    /**
+     * Builds the status line (progress indicator, message and retry button) and puts it right
+     * after the list in the list's parent, or at the end of this box if that parent is no Pane.
+     * Hidden parts take no layout space, like the rest of this view.
+     */
+    private void buildStatusPane() {
+        loadProgress = new ProgressIndicator();
+        loadProgress.setMaxSize(16, 16);
+        loadProgress.managedProperty().bind(loadProgress.visibleProperty());
+
+        statusLabel = new Label();
+
+        retryButton = new Button(RETRY_TEXT);
+        // The service keeps its current sort options, so a retry repeats the failed load.
+        retryButton.setOnAction(event -> loadService.restart());
+        retryButton.managedProperty().bind(retryButton.visibleProperty());
+
+        statusPane = new HBox(6, loadProgress, statusLabel, retryButton);
+        statusPane.setAlignment(Pos.CENTER_LEFT);
+        statusPane.managedProperty().bind(statusPane.visibleProperty());
+
+        Parent parent = list.getParent();
+        if(parent instanceof Pane){
+            List<Node> siblings = ((Pane) parent).getChildren();
+            siblings.add(siblings.indexOf(list) + 1, statusPane);
+        } else {
+            getChildren().add(statusPane);
+        }
+    }
+
+    /**
+     * Brings the status line in line with the load service and the list. A pending or running
+     * load shows the progress indicator, a failed one shows the failure and the retry button, and
+     * a successful load that left the list empty says so. Otherwise the line is hidden. A failed
+     * reload keeps the rows and totals of the last successful one.
+     */
+    private void updateLoadStatus() {
+        Worker.State state = loadService.getState();
+        boolean loading = state == Worker.State.READY || state == Worker.State.SCHEDULED || state == Worker.State.RUNNING;
+        boolean failed = state == Worker.State.FAILED;
+        boolean empty = state == Worker.State.SUCCEEDED && list.getItems().isEmpty();
+
+        loadProgress.setVisible(loading);
+        retryButton.setVisible(failed);
+        if(loading){
+            statusLabel.setText(LOADING_TEXT);
+        } else if(failed){
+            statusLabel.setText(describeFailure(loadService.getException()));
+        } else if(empty){
+            statusLabel.setText(EMPTY_TEXT);
+        }
+        statusPane.setVisible(loading || failed || empty);
+    }
+
+    /**
+     * Appends the first message found along the cause chain to the failure text, or gives the
+     * failure text alone if there is none.
+     */
+    private String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while(cause != null && cause.getMessage() == null && cause.getCause() != null){
+            cause = cause.getCause();
+        }
+        if(cause == null || cause.getMessage() == null || cause.getMessage().trim().isEmpty()){
+            return FAILED_TEXT;
+        }
+        return FAILED_TEXT + ": " + cause.getMessage();
     }
 
     /**
